DateTimePickerButton only works when it is created from a layout file. A button built in code, or through the constructor that takes a default style, comes up empty, ignores taps, and crashes with a NullPointerException as soon as updateValue is called. A button whose layout tag carries no attributes shows no date and cannot be tapped either. The button should come up complete and usable whichever constructor creates it, with the same attribute rules wherever attributes are given. Buttons already placed in layouts must look and behave exactly as they do today.

The class has three constructors, and only the one taking a context and an AttributeSet does any work. The bodies of the other two are empty, and the comment above them admits that views built that way have no label or value texts of their own. They compile and return an object that looks usable, so nothing warns the person who calls them.

The failure appears at the first real call. updateValue stores newValue in value and then runs findViewById<TextView>(R.id.lib_date_value)!!. On a view built from a context alone that lookup finds nothing, so the !! throws. Take DateTimePickerButton(context) followed by updateValue(1700000000000) on a device in UTC+9. Today the call ends in a NullPointerException, with value already changed. With the new setup the same two steps show 2023年11月15日 and 07時13分.

There is a second, quieter gap inside the working constructor. The two click listeners and the first refresh sit inside the loop over the attributes, so they run once per attribute. A tag with four attributes sets each listener four times and refreshes four times, which is wasteful but harmless. An AttributeSet with attributeCount 0 gives the range 0..-1, so the body never runs: the view has no listeners and its texts are never filled. A null AttributeSet fails even earlier, at attrs!!.

Both gaps have one cause: setup that every instance needs is tied to one constructor, and part of it is tied further to the presence of attributes. So I want to separate the two concerns. Everything an instance always needs goes into a private initView that each constructor calls, and the attribute handling goes into its own applyAttributes, which runs only when there is an AttributeSet.

The usual alternative is to chain the constructors with this(...), so that the one-argument form delegates to the three-argument form with a default style of 0. I avoid that because the two-argument constructor calls super(context, attrs) today, and passing an explicit 0 to a different superclass constructor can drop a default style that the superclass would otherwise choose. Keeping each super call as it stands and sharing only the body removes that question for layouts that already work.

An init block is the other candidate, since it runs for every secondary constructor. It cannot see the attrs parameter of a secondary constructor, though, so the attributes would still need a separate call afterwards, and the first refresh would come before them. A plain method taking a nullable AttributeSet keeps the whole sequence readable in one place. It is also safe to call from a constructor here, because value and isDateTimeUpdate are initialised right after the super call and before the constructor body.

Inside initView the order stays as it is now for a normal layout tag: the layout work first, then the attributes, then the listeners, then the refresh. The refresh goes last and runs once. Since value is still 0 at that moment, a fresh button shows the epoch in local time, which is 1970年01月01日 09時00分 in UTC+9. Layout-created buttons already start that way, so buttons from the other constructors now match them. A better display for an unset value is a separate question.

For the attributes I keep the current rules exactly. Names are matched without their namespace, and values are read through getAttributeResourceValue with -1 as the fallback. Reading the id once per attribute, before the when, is safe because the call only returns the fallback for attributes that hold no reference. The colour and size branches currently repeat the same lookup for the label, the date text and the time text, so a list of those three views lets each branch resolve its resource once and apply it to all of them.

The strictness of those rules matters for the three-argument constructor. It passes its attributes to the superclass today and ignores them otherwise. From now on a literal such as padding="8dp" reaches getDimensionPixelSize with -1 and throws a resource-not-found exception, as it already does for a layout tag. I accept that, because one set of rules for all constructors is easier to explain than two, and accepting literals would be a feature of its own. The class comment should state the requirement so that nobody has to find it by crashing.

Two more effects reach anyone who already uses the other constructors. The view now contains the label and the two value texts from the start, so any children such code adds itself come after them. The orientation is also forced to horizontal, even if the attributes passed to the three-argument constructor asked for vertical. Both follow from being the same widget as the one in the layouts, and I expect few callers, if any, to depend on the empty version.

The callers I know of are on the safe side. SleepingFragment holds its wakeUpTime button as a DateTimePickerButton, the generated binding finds it by id, and the fragment calls updateValue with epoch milliseconds for both sleepTime and wakeUpTime. These buttons probably all come from layout inflation, so they go through the two-argument constructor, whose signature, super call and visible result do not change.

updateValue carries its own copy of the two formatting lines, although the class already has refresh for filling the texts. With the children now guaranteed in every instance, I would rather have one routine that touches the value texts than two that must stay in step. So updateValue stores the value and calls refresh. This depends on refresh using the same two patterns, yyyy年MM月dd日 and HH時mm分, and that has to stay true. updateValue still leaves isDateTimeUpdate alone, because that flag records choices made by the user.

A test should build the view through each of the three constructors, passing null attributes where an AttributeSet is expected. In every case it should find lib_label, lib_date_value and lib_time_value, and it should check that both value texts have click listeners. It should then call updateValue(1700000000000) with the default time zone fixed to UTC+9 and compare both texts with the strings above, and also assert that isDateTimeUpdate is still false.

A further case should inflate a tag with references for text, textColor, textSize and padding, and check that the colour and size reach all three texts while the string reaches only the label. That protects the rewritten branches, where a slip would compile without complaint. The comments need care as well: the file header speaks of the XML constructor doing the setup, and the constructor comment warns about empty views. Both statements become false, so they have to describe the shared setup instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a label, a date text and a time text for one epoch-millisecond value, and lets the user
- * change that value through date and time picker dialogs. The XML constructor inflates the layout,
- * applies the text, colour, size and padding attributes, wires the two texts to showDatePicker and
- * showTImePicker, and calls refresh. Both pickers edit a Calendar seeded from value, write it
+ * change that value through date and time picker dialogs. Every constructor calls initView, which
+ * inflates the layout, applies the text, colour, size and padding attributes if there are any,
+ * wires the two texts to showDatePicker and showTImePicker, and calls refresh once at the end.
+ * Both pickers edit a Calendar seeded from value, write it
  * back, set isDateTimeUpdate and refresh the texts. updateValue sets value from code and does not
  * touch that flag.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 日付・時間ボタン
+ *
+ * Can be placed in a layout or created from code with any of the constructors. The attributes
+ * text, textColor, textSize and padding must be resource references, e.g. text="@string/x".
  */
 class DateTimePickerButton : LinearLayout {
 
@@ -42,18 +46,25 @@
 
 
     /**
-     * Only the two-argument constructor inflates the layout and wires the listeners, so views
-     * built through this one or the three-argument one have no label or value texts of their own.
+     * For views created from code: there are no attributes to apply, the rest of the setup is the
+     * same as for a view from a layout.
      */
     constructor(context: Context?) : super(context) {
-
+        initView(null)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
+        initView(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initView(attrs)
+    }
+
+    /**
+     * 全コンストラクタ共通の初期化
+     */
+    private fun initView(attrs: AttributeSet?) {
 
         //横並びするLinearLayoutであることを明示
         orientation = HORIZONTAL
@@ -66,58 +77,60 @@
         // The row itself takes no clicks; only the date and time texts get listeners.
         isClickable = false
 
-        //事前に適当値を設定
-        run {
-
-            //属性取得
-            for (i in 0..attrs!!.attributeCount - 1) {
-
-                // Attributes are matched by local name only and their values are read as resource
-                // ids, e.g. text="@string/x"; when a value is not a reference, the -1 fallback is
-                // passed on.
-                if (attrs.getAttributeName(i) == "text") {
-                    findViewById<TextView>(R.id.lib_label)!!.setText(attrs.getAttributeResourceValue(i, -1))
-
-                } else if (attrs.getAttributeName(i) == "textColor") {
-                    findViewById<TextView>(R.id.lib_label)!!.setTextColor(context!!.resources.getColor(attrs.getAttributeResourceValue(i, -1)))
-                    findViewById<TextView>(R.id.lib_date_value)!!.setTextColor(context.resources.getColor(attrs.getAttributeResourceValue(i, -1)))
-                    findViewById<TextView>(R.id.lib_time_value)!!.setTextColor(context.resources.getColor(attrs.getAttributeResourceValue(i, -1)))
-
-
-                } else if (attrs.getAttributeName(i) == "textSize") {
-                    findViewById<TextView>(R.id.lib_label)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context!!.resources.getDimensionPixelSize(attrs.getAttributeResourceValue(i, -1)).toFloat())
-                    findViewById<TextView>(R.id.lib_date_value)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(attrs.getAttributeResourceValue(i, -1)).toFloat())
-                    findViewById<TextView>(R.id.lib_time_value)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(attrs.getAttributeResourceValue(i, -1)).toFloat())
-
-                } else if (attrs.getAttributeName(i) == "padding") {
-                        context!!.resources.getDimensionPixelSize(attrs.getAttributeResourceValue(i, -1)).let {
-                            setPadding(it, it, it, it)
-                        }
-
-                }
-
-                //日付クリック
-                findViewById<TextView>(R.id.lib_date_value)!!.setOnClickListener(object : View.OnClickListener{
-                    // These listeners and the refresh below sit inside the attribute loop, so they
-                    // are set once per attribute, and not at all when attrs holds no attributes.
-                    override fun onClick(p0: View?) {
-                        showDatePicker()
-                    }
-                })
-
-                //時間クリック
-                findViewById<TextView>(R.id.lib_time_value)!!.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-
-                        showTImePicker()
-                    }
-                })
-
-                //初回リフレッシュ
-                refresh()
-
+        //属性を反映
+        if (attrs != null) {
+            applyAttributes(attrs)
+        }
+
+        //日付クリック
+        findViewById<TextView>(R.id.lib_date_value)!!.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                showDatePicker()
             }
-
+        })
+
+        //時間クリック
+        findViewById<TextView>(R.id.lib_time_value)!!.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                showTImePicker()
+            }
+        })
+
+        //初回リフレッシュ
+        refresh()
+    }
+
+    /**
+     * 属性をラベルと日付・時間のテキストに反映
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+
+        val label = findViewById<TextView>(R.id.lib_label)!!
+        val allTexts = listOf(label,
+                findViewById<TextView>(R.id.lib_date_value)!!,
+                findViewById<TextView>(R.id.lib_time_value)!!)
+
+        for (i in 0..attrs.attributeCount - 1) {
+
+            // Attributes are matched by local name only and their values are read as resource
+            // ids; when a value is not a reference, the -1 fallback is passed on.
+            val resId = attrs.getAttributeResourceValue(i, -1)
+
+            when (attrs.getAttributeName(i)) {
+                "text" -> label.setText(resId)
+                "textColor" -> {
+                    val color = context.resources.getColor(resId)
+                    allTexts.forEach { it.setTextColor(color) }
+                }
+                "textSize" -> {
+                    val size = context.resources.getDimensionPixelSize(resId).toFloat()
+                    allTexts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+                }
+                "padding" -> {
+                    val padding = context.resources.getDimensionPixelSize(resId)
+                    setPadding(padding, padding, padding, padding)
+                }
+            }
         }
     }
 
@@ -134,8 +147,7 @@
         value = newValue
 
         //ビューの更新
-        findViewById<TextView>(R.id.lib_date_value)!!.setText(SimpleDateFormat("yyyy年MM月dd日").format(Date(value)))
-        findViewById<TextView>(R.id.lib_time_value)!!.setText(SimpleDateFormat("HH時mm分").format(Date(value)))
+        refresh()
     }
 
     /**
